Tapping menu items quickly can trigger more than one navigation. Each tap hands its own destination to the closing menu, so a second tap made before the menu has closed leaves both destinations to open one after the other. A payment banner tapped in that time opens its web page, and the earlier destination can then open over it. The last tap should decide: one destination opens, once, and an earlier choice still waiting is dropped, including a waiting log out. The offline switch, the upgrade analytics and single taps must behave as they do today.

The menu turns almost every tap into the same two steps: it calls closeMenu and passes an Action1 that contains the navigation. SEARCH, SETTING, COLLECTION, LND, LOGIN, UPGRADE and the rows behind menuEvent all do this. The shape suggests that closeMenu runs the Action1 later, probably once the menu has finished closing, so there is a period in which a tap has been accepted but its destination has not opened yet.

Nothing in the fragment remembers that a destination is already waiting. Each Action1 captures its own target and knows nothing about the others, so two taps in that period produce two independent callbacks. If both callbacks run, both navigations happen. The cause is therefore in this fragment, where the taps are interpreted, and not in any single destination.

Take a tap on SEARCH followed by a tap on COLLECTION before the menu has closed. Today the first callback calls navigation.goToSearch(true) and the second calls navigation.goToCollection(), so the user passes through a screen they had already decided against, and it probably stays on the back stack. A double tap on UPGRADE is similar, because navigation.upgrade() is called twice.

The payment banner makes the same gap visible in another way. For the ParentSuspend and CreditCardExpired styles the handler calls navigation.goToWeb(bundle) immediately, without going through closeMenu. If SETTING is tapped first and the banner second, the web page opens at once, and then the waiting callback calls navigation.goToRoot(Key("SETTING")). The user ends up on the older choice, which is the wrong way round.

I want the fragment to hold at most one waiting destination. A nullable function property, pendingNavigation, is enough. A tap that closes the menu stores its destination there and then calls closeMenu with an Action1 that runs whatever is stored at that moment. The callback no longer owns a target, so it does not matter which of several callbacks arrives first. The first one takes the latest destination and the rest find nothing to do.

The obvious alternative is a boolean that ignores taps while the menu is closing. I reject it because the comment in the UPGRADE branch already allows for a navigation callback that never runs. With a boolean, one lost callback would leave the flag set, and every later tap would be ignored. A time window would avoid that, but it needs a duration that I would have to guess, and it would still drop a deliberate second choice. Letting the last tap win has neither problem, because a stale destination is simply overwritten by the next tap.

For the same reason I keep calling closeMenu on every tap, even when a destination is already waiting. Skipping the second call would make the second tap depend on the first tap's callback. If closeMenu runs both callbacks, the second finds pendingNavigation null and returns. If it runs only one of them, that one still opens the latest destination. If it runs the Action1 synchronously, each tap navigates at once, exactly as it does now.

The stored function has to be cleared before it is invoked, not after. A navigation call may lead back into this fragment in ways I should not have to reason about, and clearing afterwards could wipe a destination stored during the call. Clearing first also means that a navigation which throws does not stay behind to be run again by a later callback.

With this in place, SEARCH followed by COLLECTION stores the search destination, then replaces it with the collection one. The first callback calls navigation.goToCollection() and the second does nothing. A double tap on UPGRADE calls navigation.upgrade() once. A single tap on SEARCH stores one function, and its callback runs navigation.goToSearch(true), so the ordinary path gives the same result as before.

The banner needs its own route because it does not wait for the menu. I give it a small navigateNow helper that discards pendingNavigation and then navigates. With SETTING followed by the banner, goToWeb opens the page and the later callback finds nothing stored, so the page stays in front. The code that builds the URL and the bundle moves into openChangePaymentMethod, which keeps the deeply nested handler readable. The bundle keys, the third-party cookie flag and the URL tag are unchanged. I do not make the banner close the menu, because that would be a separate decision about its behaviour.

Two branches need a deliberate choice. OFFLINE calls navigation.switchOfflineMode immediately and does not open a destination that competes with a waiting one, so it neither replaces nor clears pendingNavigation, and its toggle works as it does today. LOGIN calls logout() inside the callback, and I treat it like any other choice: if another item is tapped before the menu has closed, the log out is dropped. That is a real change in behaviour, but it follows the same rule that the user's last tap is the one that counts.

The analytics in the UPGRADE branch stay where they are, ahead of the close request. GA_Registration and GA_Upgrade are therefore still sent once per tap, including when the navigation is later replaced by another tap. Moving them into the waiting function would lose events whenever the callback does not run, which the existing comment clearly means to avoid. I extend that comment so that it also covers a replaced navigation.

I considered clearing pendingNavigation when the view is destroyed, and I decide against it. Closing the menu may itself tear down this fragment's view before the callback arrives, and in that case clearing would cancel every navigation, single taps included. Today the callback navigates regardless of the view, and keeping the property untouched preserves that. The property holds one function at most and is released as soon as a callback runs or another tap replaces it.

A test should replace closeMenu with something that collects the callbacks and releases them on demand. It should pin down that two different taps give only the second destination, that a double tap gives one navigation, and that a banner tap cancels a waiting item. It should also check that a tap after a callback that was never delivered still navigates, that OFFLINE leaves a waiting destination in place, and that two taps on UPGRADE still send both analytics calls twice. For menuEvent, one case with a child menu and one leaf item are enough, because the choice between goToChildMenu and goToRoot itself does not change.

@@ -5,6 +5,10 @@
  * subscribes to the adapter's three event streams. This order matters because the subscriptions
  * need the adapter from onViewCreated. If that setup failed, adapter stays null, so the list is
  * never filled and no clicks are handled.
+ *
+ * Most taps close the menu first and navigate afterwards. At most one destination waits for the
+ * menu to close: a later tap replaces the one before it, so quick taps on several items open only
+ * the destination of the last one.
  */
 package com.ralvolin.moov.fragment.menu
 
@@ -36,6 +40,11 @@
     private lateinit var model: MenuViewModel
 
     private var adapter: LibraryAdapter? = null
+
+    // The destination of the last tap, waiting for the menu to close; null when nothing waits. It
+    // is not cleared with the view, because closing the menu may destroy the view before the
+    // navigation has run.
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,44 @@
         }
     }
 
+    // Closes the menu and then navigates, unless a later tap picks another destination first.
+    private fun navigateAfterClose(navigate: () -> Unit) {
+        pendingNavigation = navigate
+        // The menu is asked to close on every tap, even if an earlier close is still under way. The
+        // callback of that earlier close may never run, so no tap relies on it.
+        closeMenu(Action1 {
+            runPendingNavigation()
+        })
+    }
+
+    // Whichever close callback comes first runs the waiting navigation; the others find nothing.
+    private fun runPendingNavigation() {
+        val navigate = pendingNavigation ?: return
+        // Cleared before the call, so that it can neither run twice nor wipe a newer destination.
+        pendingNavigation = null
+        navigate()
+    }
+
+    // Navigates without closing the menu and drops a destination that is still waiting, which
+    // would otherwise open on top of this one.
+    private fun navigateNow(navigate: () -> Unit) {
+        pendingNavigation = null
+        navigate()
+    }
+
+    private fun openChangePaymentMethod() {
+        // The web page URL is built to change the payment method with auto-login and is tagged
+        // with Tag.ChangePaymentMethod.
+        val url = tag(UrlBuilder.newBuilder().changePaymentMethod().autoLogin().build(), Tag.ChangePaymentMethod)
+        val bundle = Bundle().apply {
+            putString("KEY_ARGS_URL", url)
+            putBoolean("KEY_ARGS_ENABLE_THIRD_PARTY_COOKIE", true)
+        }
+        navigateNow {
+            navigation.goToWeb(bundle)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -83,40 +130,41 @@
                 // Each branch is picked by the event's type string; a type matching none of them
                 // is ignored.
                 when (type) {
-                    "SEARCH" -> closeMenu(Action1 {
+                    "SEARCH" -> navigateAfterClose {
                         navigation.goToSearch(true)
-                    })
-                    "SETTING" -> closeMenu(Action1 {
+                    }
+                    "SETTING" -> navigateAfterClose {
                         navigation.goToRoot(Key("SETTING"))
-                    })
-                    "COLLECTION" -> closeMenu(Action1 {
+                    }
+                    "COLLECTION" -> navigateAfterClose {
                         navigation.goToCollection()
-                    })
+                    }
                     "OFFLINE" -> {
                         // Offline mode is flipped from the network manager's current state, and,
-                        // unlike the other branches, the menu is not closed first.
+                        // unlike the other branches, the menu is not closed first. A destination
+                        // that is still waiting for the menu to close is kept.
                         navigation.switchOfflineMode(!model.networkManager.isOfflineMode)
                     }
-                    "LND" -> closeMenu(Action1 {
+                    "LND" -> navigateAfterClose {
                         navigation.goToLanding()
-                    })
-                    "LOGIN" -> closeMenu(Action1 {
+                    }
+                    "LOGIN" -> navigateAfterClose {
                         logout()
-                    })
+                    }
                     "UPGRADE" -> {
-                        // Both analytics calls run before closeMenu, so they fire even if the
-                        // navigation callback never runs.
+                        // Both analytics calls run before the menu is closed, so they fire on every
+                        // tap, even if the navigation never runs or a later tap replaces it.
                         GA_Registration("popup", "category=(menu_upgrade_banner)")
                         GA_Upgrade("category=(menu_upgrade_banner)", GA_ScreenView())
-                        closeMenu(Action1 {
+                        navigateAfterClose {
                             navigation.upgrade()
-                        })
+                        }
                     }
                 }
             }
             subscribeEvent(it.menuEvent) {
-                // Navigation is handed to closeMenu as a callback rather than run directly.
-                closeMenu(Action1 {
+                // Navigation waits for the menu to close, and a later tap can still replace it.
+                navigateAfterClose {
                     // Items with children open a nested menu; leaf items go to a root screen keyed
                     // by their reference type and value.
                     if (hasChildMenu()) {
@@ -127,7 +175,7 @@
                         val key = Key(refType, refValue).apply { tag = this@subscribeEvent.name }
                         navigation.goToRoot(key)
                     }
-                })
+                }
             }
             subscribeEvent(it.positionEvent) {
                 // the receiver is the clicked position
@@ -138,16 +186,7 @@
                             // banners in any other style, and non-banner rows, are ignored.
                             when (model.style) {
                                 MenuBannerVH.Style.ParentSuspend,
-                                MenuBannerVH.Style.CreditCardExpired -> {
-                                    // The web page URL is built to change the payment method with
-                                    // auto-login and is tagged with Tag.ChangePaymentMethod.
-                                    val url = tag(UrlBuilder.newBuilder().changePaymentMethod().autoLogin().build(), Tag.ChangePaymentMethod)
-                                    val bundle = Bundle().apply {
-                                        putString("KEY_ARGS_URL", url)
-                                        putBoolean("KEY_ARGS_ENABLE_THIRD_PARTY_COOKIE", true)
-                                    }
-                                    navigation.goToWeb(bundle)
-                                }
+                                MenuBannerVH.Style.CreditCardExpired -> openChangePaymentMethod()
                             }
                         }
                     }
